The delete helpers for buffers, textures and framebuffers leave the deleted names in the caller's array. GL is free to hand those names out again from a later gen call, so a second teardown, or any code still holding the old array, can end up deleting or binding an object that now belongs to someone else. After a successful delete, the entries that were deleted should read 0, so repeating a delete is harmless and a stale name cannot be mistaken for a live one. Entries past the given count should stay as they are.

Right now the three delete helpers, deleteBuffers, deleteTextures and deleteFramebuffers, are written exactly like their gen counterparts. Each one copies the caller's int[] into a fresh array and calls GL with offset 0. Then it loops from 0 up to the count and copies those entries from the fresh array back into the caller's. For the gen methods that write-back is the whole point, because GL fills the fresh array with new names and the caller needs them. For the delete methods the write-back only returns what was already there. GL does not touch the array on delete, so the caller ends up holding the same names it just destroyed. The doc comment on deleteBuffers even says so: "GL does not clear deleted names, so the array still holds them afterwards."

That is a real hazard, not just untidiness. Once a name is deleted, GL may reuse it, and the next glGenTextures or glGenFramebuffers can return the very same integer. Take an array textures = {5}. Today, deleteTextures(1, textures) deletes texture 5 and leaves textures[0] == 5. If another part of the renderer then calls genTextures and gets 5 back, a second teardown of the first object, or a later bindTexture through the old array, now hits the new texture. A repeated deleteTextures(1, textures) destroys it silently. The example code in the program deletes its framebuffer and texture through these helpers at the end, and any cleanup that can run twice would hit exactly this.

GL already provides the safe value. Name 0 is ignored by glDeleteBuffers, glDeleteTextures and glDeleteFramebuffers. Binding 0 means "unbind" or "default framebuffer", never some other live object. So if the delete helpers leave 0 in every entry they deleted, a second delete on the same array does nothing, and a stale bind falls back to the default instead of reaching a recycled name. Under the new lines, the same input textures = {5} gives textures[0] == 0 after the call, and a repeat call passes 0 to GL, which does nothing.

I considered leaving the helpers alone and asking callers to zero their own arrays. But these wrappers exist so callers do not deal with GL's array and offset plumbing. The wrapper already owns a loop over exactly the right entries, the write-back loop. Putting the clearing there fixes every caller at once, and it fits what the loop is for. Its job is to carry GL's result back to the caller, and for a delete that result is "these names no longer exist".

I also considered dropping the defensive copy in the delete methods, since GL only reads the array there. The header describes the no-direct-array rule as applying to both the gen and delete methods, and nothing is wrong with the copy. So I keep it. GL still receives a plain int[] with the names at offset 0. Only what happens after the GL call changes: the loop writes 0 into buffers[i], textures[i] or framebuffers[i] instead of copying mapped[i] back.

The range is the same one the write-back already covers. Only indices 0 through count - 1 are cleared, and everything past count keeps its value. The deleteBuffers comment has a worked example: 3 names and n = 2. Today entries 0 and 1 are written back unchanged and entry 2 keeps its value. After the change, entries 0 and 1 become 0 and entry 2 still keeps its value. That partial behaviour is deliberate, because a caller deleting a prefix of the array should not lose the names it did not delete.

A count larger than the array length is caught inside the GL binding, which checks the remaining length against n before doing anything. In that case neither today's loop nor the new one is reached, and the caller's array is untouched, as it is now. A count of 0 deletes nothing and, with the loop bound at 0, clears nothing. A negative count makes the loop run zero times, exactly as the current loop does, so nothing new can go out of bounds. The loop bound and the element indexing stay as they are. Only the value assigned changes.

GL does not report success per name, and the only way to ask is getError, which drains error flags that callers may want to read themselves. So I clear unconditionally after the call returns. That matches GL's own rules. Unknown names and names that are not of that object type are silently ignored on delete, so in every case where the call returns normally, the entries no longer refer to an object this call could have left alive.

The existing notes about deletion side effects stay true and should stay. A deleted texture is still detached from the bound framebuffer, and deleting the bound framebuffer still reverts the binding to 0. I extend those two comments so they also say that the caller's entries are set to 0 afterwards. That is the caller-visible change in each method, and a reader of deleteTextures or deleteFramebuffers should not have to read deleteBuffers to learn it.

Two comments become false and need mending. The file header says the gen and delete methods "write the first count entries back, so generated names reach the caller". That now holds only for the gen methods, so the header should say that the delete methods set those entries to 0, and why. The deleteBuffers doc claims the array still holds the deleted names afterwards, and its example says entries 0 and 1 are "written back". Both have to describe the cleared entries instead. Its first sentence also attributes the length limit to the write-back loop indexing the copy. With the new loop it indexes the caller's array, so that wording changes too. The inline comment above the deleteBuffers loop, "Copy elements from mapped back to buffers", is shared word for word with genBuffers, so I reword only the one under glDeleteBuffers.

The gen methods, useArray, and the int-handle deletes for programs and shaders stay as they are. deleteProgram and deleteShader take a plain int, so there is no caller storage to clear, and GL already defers those deletions while the object is in use or attached. useArray is a general helper whose write-back semantics callers choose by passing a block, so clearing there would be wrong.

For existing callers nothing stops compiling. The signatures are unchanged, and the test's deleteBuffers(1, new int[1]) passes an array of zeros that stays all zeros. The example's teardown, which deletes one framebuffer and then one texture, still works. The only difference is that its arrays read 0 afterwards, which is the intended outcome.

A test for this should pin down a few things. After deleteTextures(1, textures) with a generated name, textures[0] is 0. Calling it a second time on the same array raises no GL error. With a three-element array and a count of 2, entries 0 and 1 are 0 while entry 2 still holds its original name. A matching case for deleteBuffers and deleteFramebuffers keeps all three helpers from drifting apart again. A gen call after the delete that happens to return the old name should stay valid after the repeated delete, which is the exact hazard this removes.

@@ -1,8 +1,11 @@
 /*
  * Wraps Android's GLES20 calls, plus one GLES30 call, as static methods, and exposes GL enum
  * values as int and float constants, each with a matching getter. The gen and delete methods never
- * hand the caller's int[] to GL directly. They copy it into a plain int[], call GL with offset 0,
- * then write the first count entries back, so generated names reach the caller. Reference
+ * hand the caller's int[] to GL directly. They copy it into a plain int[] and call GL with offset 0.
+ * The gen methods then write the first count entries back, so generated names reach the caller;
+ * the delete methods instead set the first count entries to 0, so a deleted name cannot linger in
+ * the caller's array after GL has freed it for reuse, and deleting the same array twice is
+ * harmless because GL ignores the name 0. Reference
  * arguments are first passed to Intrinsics.checkNotNullParameter with a label.
  * Every call needs a current GL context on the calling thread, and GL's order applies: bind before
  * setting data or parameters, and compile and link before use.
@@ -45,10 +48,12 @@
     }
 
     /**
-     * n must not exceed the array length, since the write-back loop indexes the copy up to n - 1.
+     * n must not exceed the array length, since the clearing loop indexes the array up to n - 1.
      * Example: with 3 names and n = 2, the first two are deleted, all 3 are copied, and only
-     * entries 0 and 1 are written back, so entry 2 keeps its value. GL does not clear deleted
-     * names, so the array still holds them afterwards.
+     * entries 0 and 1 are set to 0, so entry 2 keeps its value. GL does not clear deleted names
+     * itself and may hand the same name out again from a later genBuffers, so leaving them in
+     * the array would let a second delete destroy an unrelated buffer; after the call the
+     * deleted entries hold 0, which GL ignores on delete and treats as unbinding on bind.
      */
     public static final void deleteBuffers(int n, @NotNull int[] buffers) {
         Intrinsics.checkNotNullParameter(buffers, "array");
@@ -59,9 +64,9 @@
             mappedBuffers[i] = buffers[i];
         }
         GLES20.glDeleteBuffers(n, mappedBuffers, 0);
-        // Copy elements from mapped back to buffers
+        // The names are gone now; clear them in buffers instead of copying them back
         for(int i = 0; i < n; i++) {
-            buffers[i] = mappedBuffers[i];
+            buffers[i] = 0;
         }
     }
 
@@ -289,6 +294,10 @@
 
     /**
      * A texture still attached to the bound framebuffer is detached from it when deleted.
+     * Afterwards the first count entries of textures hold 0 rather than the deleted names, since
+     * GL may reuse those names for later genTextures calls; a repeated delete on the same array is
+     * then ignored by GL. Entries past count keep their values, and count must not exceed the
+     * array length.
      */
     public static final void deleteTextures(int count, @NotNull int[] textures) {
         Intrinsics.checkNotNullParameter(textures, "array");
@@ -301,9 +310,9 @@
 
         GLES20.glDeleteTextures(count, mapped, 0);
 
-
+        // The names are gone now; clear them in textures instead of copying them back
         for(int i = 0; i < count; ++i) {
-            textures[i] = mapped[i];
+            textures[i] = 0;
         }
     }
 
@@ -313,6 +322,9 @@
 
     /**
      * If the bound framebuffer is deleted, the binding reverts to 0, the default framebuffer.
+     * The first count entries of framebuffers are likewise set to 0 afterwards, so a stale name
+     * that GL may have reused cannot be bound or deleted again through this array. Entries past
+     * count keep their values, and count must not exceed the array length.
      */
     public static final void deleteFramebuffers(int count, @NotNull int[] framebuffers) {
         Intrinsics.checkNotNullParameter(framebuffers, "array");
@@ -325,9 +337,9 @@
 
         GLES20.glDeleteFramebuffers(count, mapped, 0);
 
-
+        // The names are gone now; clear them in framebuffers instead of copying them back
         for(int i = 0; i < count; ++i) {
-            framebuffers[i] = mapped[i];
+            framebuffers[i] = 0;
         }
     }
 
